Resetting traffic counters from the options menu throws the user off the page they were reading. "Reset all" and "reset GPRS" always reopen the screen on the first page. "Reset Wi-Fi" always jumps to the second page, even when it was chosen from another page. Since a reset is usually chosen while looking at a specific page, the refreshed screen should come back on that same page with its tab header highlighted. Other screens that open this activity with the existing "wifi" page request must keep working as they do now.

Every reset path in onOptionsItemSelected works the same way. It clears some DataHelper tables, calls finish(), and starts a fresh DateCounter so that onCreate recomputes the totals and copies them into preferences. The only thing the restarted activity learns about where to land is the string "page" extra, and onCreate honours only the exact value "wifi". So reset_all_internet and reset_gprs always come back on page 0. reset_wifi always comes back on page 1. None of them looks at which page was on screen when the menu item was picked.

The cause is that the restart carries no position. The intent is built once at the top of onOptionsItemSelected and only the Wi-Fi branch decorates it. The "wifi" string is a label rather than a position, so it cannot say "stay where you are". MainActivity also starts this activity, and it may pass that same extra, so I do not want to change what "wifi" means.

One option is to invent more labels, for example a "gprs" value mapped to some page. That needs knowledge of which page shows GPRS, which lives in ViewPagerAdapter and its fragments, not here. It also still ignores the page the user actually had open. The position the user sees is exactly _mViewPager.getCurrentItem(), so the restart should carry that integer. I will add a separate int extra under its own private key, which keeps the existing string extra untouched for other callers. The three branches then share one small private helper that builds the intent, stores the current item, finishes and starts the activity. This removes the finish/start duplication and the shared intent at the top of the method.

In onCreate, I read the int with a default of -1 and use it only when it is at least 0 and below _adapter.getCount(). This guards against a stale or hand-built intent naming a page that does not exist. If no usable index is present, the old rule applies unchanged: "wifi" selects page 1 and anything else leaves page 0. The index wins over the string, although a reset restart only ever carries the index. The jump happens after setTab has attached the listener, as before, so onPageSelected moves the indicator and header colours. Picking index 0 is a no-op on a pager already at 0, and the first tab's look then comes from the layout, as the existing setUpView comment says.

Example one: the user is on page 2 and chooses reset_gprs. Today the new activity has no extra and opens on page 0 with the first header highlighted. Afterwards, getIntExtra returns 2, which is below the adapter's count (probably three pages, given the three headers). setCurrentItem(2) runs, and the listener makes third_tab visible and tvTab3 the selected colour.

Example two: the user is on page 0 and chooses reset_wifi. Today the "wifi" extra sends them to page 1. Afterwards, the index is 0 and they stay on page 0. This is a visible behaviour change for the Wi-Fi reset, and it is the one the task asks for. The comments in that branch, and the file's header comment about the restart, have to be reworded so they no longer promise the second page.

Nothing else in the flow moves. The tables each branch clears are unchanged, each branch still returns true, the default case still defers to super, and the preferences keys written in onCreate are untouched. onCreateOptionsMenu is not touched, so the existing test that inflates the menu keeps working. MainActivity's launch, with or without the "wifi" extra, behaves as before because the new extra is absent there.

A test should start the activity with the int extra set to 2 and assert that the pager's current item is 2 and the third indicator is visible. It should start it with an out-of-range value such as 5 plus "wifi" and expect page 1. It should start it with only "wifi" and expect page 1, and with nothing and expect page 0. For the reset paths, it should select a reset item while on page 2 and check that the next started intent carries index 2 and no longer carries the "wifi" string.

@@ -4,7 +4,8 @@
  * month and overall totals and copies them into the "MyPreferences" store. It then builds the
  * ViewPager and attaches the page listener that moves the tab highlight. Each reset clears the
  * relevant DataHelper tables, then finishes and restarts this activity so onCreate reloads the
- * totals. A "page" extra of "wifi" makes the restarted activity open on the second page.
+ * totals, reopening on the page that was showing. A "page" extra of "wifi" from other callers
+ * makes the activity open on the second page.
  */
 package com.evlelor.operatorha;
 
@@ -37,6 +38,11 @@
 	SharedPreferences settings;
 	Vibrator vibrator;
 	DataHelper dataHelper = new DataHelper(this);
+
+	/**
+	 * Intent extra holding the page index to reopen on after a reset restart.
+	 */
+	private static final String EXTRA_PAGE_INDEX = "pageindex";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +91,17 @@
 		setTab();
 		
 		// Get page data from intent
+		// A page index from a reset restart takes precedence; an index outside the adapter's
+		// pages is ignored. Otherwise only the exact string "wifi" in the "page" extra selects
+		// page 1, and anything else leaves the page at 0. The listener from setTab is already
+		// attached, so either jump also updates the tab headers.
+		int pageindex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
 		String pageintent = getIntent().getStringExtra("page");
-		// Only the exact string "wifi" selects page 1; a missing or different value leaves the
-		// page at 0. The listener from setTab is already attached, so this jump also updates the
-		// tab headers.
-		if ("wifi".equals(pageintent)) _mViewPager.setCurrentItem(1);
+		if (pageindex >= 0 && pageindex < _adapter.getCount()) {
+			_mViewPager.setCurrentItem(pageindex);
+		} else if ("wifi".equals(pageintent)) {
+			_mViewPager.setCurrentItem(1);
+		}
 		
 		LinearLayout first_text = (LinearLayout) findViewById(R.id.first_text);
 		LinearLayout second_text = (LinearLayout) findViewById(R.id.second_text);
@@ -133,33 +145,29 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the options menu items
-		Intent intentreset = new Intent(this, DateCounter.class);
 		switch (item.getItemId()) {
 		case R.id.reset_all_internet:
-			// Clears both the TODAY and DAYOFYEAR tables, then restarts with no page extra so the
-			// activity reopens on the first page.
+			// Clears both the TODAY and DAYOFYEAR tables, then restarts on the page that was
+			// showing.
 			dataHelper.deleteAllTODAYTable();
 			dataHelper.deleteAllDAYOFYEARTable();
-			finish();
-			startActivity(intentreset);
+			restartOnCurrentPage();
 			return true;
 
 		case R.id.reset_wifi:
-			// Only the Wi-Fi counters are reset; the "wifi" page extra brings the restarted
-			// activity back to the second page.
+			// Only the Wi-Fi counters are reset; the restarted activity stays on the page that
+			// was showing.
 			dataHelper.resetWiFiTbDayOfYear(this);
 			dataHelper.resetWiFiToday(this);
-			intentreset.putExtra("page", "wifi");
-			finish();
-			startActivity(intentreset);
+			restartOnCurrentPage();
 			return true;
 
 		case R.id.reset_gprs:
-			// The GPRS reset carries no page extra, so the restarted activity opens on page 0.
+			// Only the GPRS counters are reset; the restarted activity stays on the page that
+			// was showing.
 			dataHelper.resetGprsTbDayOfYear(this);
 			dataHelper.resetGprsToday(this);
-			finish();
-			startActivity(intentreset);
+			restartOnCurrentPage();
 			return true;
 
 		default:
@@ -178,6 +186,17 @@
 		_mViewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Finishes and restarts this activity so onCreate reloads the totals, passing the current
+	 * page index so the restarted activity reopens on the same page.
+	 */
+	private void restartOnCurrentPage() {
+		Intent intentreset = new Intent(this, DateCounter.class);
+		intentreset.putExtra(EXTRA_PAGE_INDEX, _mViewPager.getCurrentItem());
+		finish();
+		startActivity(intentreset);
+	}
+
 	private void setTab(){
 		_mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
